Tapping submit twice on the rebate declaration screen sends two separate 10602 declarations for the same role and date, because nothing stops a second submit while the first is still pending. A repeated submit should be ignored until the pending one has finished.

Each call to submitWelfareApply builds a fresh 10602 request and enqueues it straight away. The only state attached to the request is its RequestStateListener, which calls view.onRequestStart when the request starts and view.hideLoading when it finishes. The presenter keeps no record of whether a declaration is already out. Whether a second tap gets through therefore depends on how quickly the screen's loading indicator covers the button. For a declaration that is a real problem: two identical rebate claims reach the server.

I want the presenter to remember that a submit is in flight. I'll use a boolean field that is set just before enqueue and cleared in the submit's own onRequestFinish, since that hook already marks the end of the request. I set the flag before enqueue rather than inside onRequestStart, because start may be reported asynchronously and a fast second call could slip through in between. Disabling the button in the activity would also work, but then every screen that submits a declaration has to remember to do it. The presenter is the one place that owns this request. The fetch methods keep their current behaviour. A repeated date or role fetch costs nothing but a read, and fetchRoleList is meant to run once per position anyway.

A second call while the flag is set simply returns. It shows no toast, because the loading state from the first request is already on screen. The flag is cleared only in onRequestFinish. I expect that hook fires after success and after failure alike, since it is where loading gets hidden on both paths, but that still has to be checked. If finish ever failed to fire, for example on a cancelled request, the flag would stay set and later submits would be blocked. A test should pin down three things: two back-to-back calls enqueue exactly one 10602 request, a call after finish goes through, and a call after a failed request goes through.

For example, calling submitWelfareApply("5", "app1", "r1", "1", "2024-01-01", "") twice in a row today enqueues two 10602 requests. With the flag, the second call returns immediately and only one request goes out. After the first request finishes, a third identical call is sent normally.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class WelfareRecordPresenter extends mvp.BasePresenter<WelfareRecordPresenter.WelfareRecordView> {
+
+    // True while a 10602 declaration is in flight; cleared in that request's finish hook.
+    private boolean isApplying;
 
     public WelfareRecordPresenter(WelfareRecordView view) {
         super(view);
@@ -42,6 +45,12 @@
         // Command 10602 with keys mapped as written: toAppId goes out as "servername",
         // rechargeType as "rolename" and imageUrl as "remark". "role" and "remark" are each sent
         // only when their own value is non-empty.
+        // While an earlier declaration is still in flight, a repeated call is dropped so one tap
+        // too many cannot file the same rebate twice.
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
         RequestManager.getInstance()
                 .enqueue(new RequestBuilder()
                         .setUrl(url)
@@ -57,9 +66,11 @@
                         .setRequestListener(new RequestStateListener() {
 
                             // Hiding loading lives only in the finish hook. The success and
-                            // failure callbacks below never call hideLoading.
-                            @Override
-                            public void onRequestFinish() {
+                            // failure callbacks below never call hideLoading. The finish hook also
+                            // releases the in-flight flag so the next submit can go out.
+                            @Override
+                            public void onRequestFinish() {
+                                isApplying = false;
                                 if (view != null) {
                                     view.hideLoading();
                                 }
